The house detail keeps lng and lat as plain text and does nothing else with them, so every screen that wants to place the house on a map has to parse both strings itself. It also has to cope with null, blank or garbage values, and with numbers that are not valid coordinates. One careless caller is enough to crash on an empty string. The detail should be able to give back its coordinates as checked numbers, say whether a usable location exists at all, and accept a numeric location. The stored text and the server format must stay as they are.

Right now DataBean holds lng and lat as two String fields with a plain getter and setter each. The field comment says it outright: any use as coordinates must parse them and handle null or non-numeric text. The class header says the same about the whole file, that nothing is checked or converted. So the knowledge of what a valid coordinate looks like lives nowhere in the model. Every reader has to rebuild it. The detail screen takes its DataBean from getData() and hands it to initView. That screen is probably where a map marker or a navigation button gets its position, and it would be the first place to trip over an empty or malformed value.

The cause is not that the fields are strings. That is simply how the detail arrives, and the bean mirrors the response field for field. Changing the field types would change how the payload maps onto the bean, and a server sending "" or a non-numeric value would then fail the whole detail instead of just the location. So the strings stay exactly as they are, with the same names and the same accessors. What is missing is a checked way to read them as numbers.

I want three things on DataBean. The first is a numeric reader for each coordinate, returning null when the text cannot serve as a coordinate. The second is a single question, hasLocation(), that is true only when both parse. The third is a setter taking two doubles, so code that already has numbers does not have to format them by hand. The readers return Double rather than double. A primitive would force a sentinel such as 0 or NaN, and 0 is a real longitude. A caller forgetting to check for a sentinel of 0 could draw a marker in the ocean, and null cannot be mistaken for a coordinate.

I also considered doing the parsing at the moment the string is set and caching a number in an extra field. I reject that because the bean is filled field by field by whatever maps the response onto it, probably without calling the setters. An extra instance field would also travel with the bean wherever it is serialised. Parsing on every read costs next to nothing for two short strings and keeps the stored state exactly what it is today. The two limits become static final constants, which stay out of the instance state.

One private static helper does the parsing, taking the text and the allowed absolute limit. It returns null for null text, and for text that is empty after trimming. It catches NumberFormatException and returns null. After parsing it rejects NaN and infinite values explicitly. That check matters: Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so a range test alone would let NaN through. Finally it rejects anything whose absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted.

An example with good data: lng is "114.0579" and lat is "22.5431". Today getLng() returns "114.0579" and the caller must call Double.parseDouble itself. With the new readers, getLngValue() returns 114.0579, getLatValue() returns 22.5431, and hasLocation() is true. The getters getLng() and getLat() still return the same two strings.

An example with bad data: lng is "114.0579" and lat is "". Today a caller that parses lat directly gets a NumberFormatException, which most likely takes the screen down unless it happens to catch it. With the new readers, getLatValue() returns null and hasLocation() is false, so the caller can hide the map part and move on. Likewise a lat of "95" now gives null rather than a point that no map can show. A lat of " 22.5 " with surrounding spaces parses to 22.5, because the helper's trim and Double.parseDouble both drop them.

There is one case I deliberately leave alone: "0" for both coordinates. Some back ends use it to mean "no location". But 0,0 is a valid point, and nothing in this file says the server means it that way. Guessing here would hide a real value in the rare case it is real. hasLocation() therefore reports true for 0,0. If that convention turns out to hold, the screen can add the check itself.

setLocation(double, double) writes String.valueOf of each number into lng and lat. That is the same text form the other setters keep, so the existing getters see ordinary strings. It does not validate, just as no other setter in the class does. Passing an out-of-range value stores it, and the numeric readers then report null for it. That keeps the rule "setters only store" intact and puts all checking in one place, the readers. Setting lng and lat through their string setters keeps working exactly as before, and the two routes can be mixed freely.

Names others may rely on stay untouched. getLng, setLng, getLat and setLat keep their signatures and behaviour. The field names, and with them the mapping from the response, do not change. The detail screen's existing use of getData() and the DataBean type compiles and behaves as it does today. It only gains the option of calling the new readers.

Two comments become false and must be mended. The file header claims every method only stores or returns a value and that lng and lat stay as text with parsing left to the caller. It now has to say that the coordinate helpers are the exception, and that the stored text is untouched. The lng and lat field comment has to describe the numeric readers and hasLocation instead of telling every caller to parse. The remark about the area fields and total_floor stays true, since they remain plain text. I keep it, so nobody assumes those are converted too.

Nothing new is imported. Double, Math and NumberFormatException all come from java.lang. The helper is static and private because it touches no instance state and is not meant as part of the bean's surface. The constants sit at the top of DataBean, above the fields they bound.

A test should pin down a handful of things. Well-formed strings parse to the expected doubles, and the getters still hand back the original strings. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. hasLocation() is false when either side fails, and true for "0" and "0". Finally, setLocation(114.0579, 22.5431) round-trips through getLngValue() and getLatValue(), and leaves getLng() equal to String.valueOf(114.0579).

@@ -1,8 +1,10 @@
 /*
  * Carries one house's detail for a single listing: a DataBean with text fields, int flags, a list
- * of strings and a nested FloorTypeBean. Every method only stores or returns a value; nothing is
- * checked or converted. Strings such as the areas, total_floor, lng and lat therefore stay as
- * text, and any parsing falls to the caller. Reading starts at getData(), which is null until set.
+ * of strings and a nested FloorTypeBean. Apart from the coordinate helpers on DataBean, every
+ * method only stores or returns a value; nothing is checked or converted. Strings such as the
+ * areas and total_floor therefore stay as text, and any parsing of them falls to the caller. lng
+ * and lat are also stored as text, but DataBean can read them back as checked numbers. Reading
+ * starts at getData(), which is null until set.
  */
 package veldetor.agent.room.personal.ui.activity.rent_house.model;
 
@@ -30,6 +32,12 @@
      * an int that was never set can't be told apart from a 0 that was set.
      */
     public static class DataBean {
+
+        /**
+         * Largest absolute values accepted by the numeric coordinate readers.
+         */
+        private static final double MAX_LNG = 180d;
+        private static final double MAX_LAT = 90d;
 
         /**
          * The text fields from serial_number down to fangdongzishu are kept exactly as given,
@@ -60,8 +68,9 @@
          */
         private FloorTypeBean floor_type;
         /**
-         * lng and lat are strings; any use as coordinates must parse them and handle null or
-         * non-numeric text.
+         * lng and lat are stored as strings, exactly as given. getLngValue() and getLatValue()
+         * parse them and return null for null, blank, non-numeric or out-of-range text;
+         * hasLocation() is true only when both parse.
          */
         private String lng;
         private String lat;
@@ -239,6 +248,38 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lng as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180. The stored string is left unchanged.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * Returns lat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90. The stored string is left unchanged.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * True only when both lng and lat parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * Stores the given coordinates as text in lng and lat, the same form the other setters
+         * keep. Like the other setters it checks nothing; out-of-range values read back as null.
+         */
+        public void setLocation(double lng, double lat) {
+            this.lng = String.valueOf(lng);
+            this.lat = String.valueOf(lat);
+        }
+
         public String getFangdongzishu() {
             return fangdongzishu;
         }
@@ -355,6 +396,30 @@
         }
 
         /**
+         * Parses one coordinate text, returning null for null, blank, non-numeric, NaN, infinite
+         * or out-of-range values. The limit is inclusive.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Pairs floor_type as an int with floor_type_text; both are set independently, so nothing
          * here derives the text from the code.
          */
